Every leaderboard call uses the single process-wide snid held by the class. A component that needs one request on a particular social network has to change that shared value first and hope nothing else changes it before the request goes out. That also changes the network used by every other part of the app. Callers should be able to name the network for an individual create, getConfig, getList, setScore or delete call without touching the shared setting. Passing no network, or calling the existing methods exactly as today, should keep the current behaviour.

The class keeps its network choice in a private static field, mSnid, which starts as SNID.Anonymous and changes only through setSnid. setSnid ignores null, so the field is never null. Every public operation (getConfig, getList, setScore, delete and create) ends by calling executeDapiCall with mSnid as the first argument. executeDapiCall then asks UserSessionManager for the session of that snid, throws InvalidParameterException if there is none, and builds a DAPIRequest that carries the snid along with the session's app id, token and user.

The field comment already describes the weakness: one snid is shared by every call in the process, and each request uses whatever value is current when it is sent. If a caller wants a single getList against a network other than the shared one, it has to call setSnid, make the request, and probably set the old value back. Any other component issuing leaderboard calls in between, possibly on another thread, silently ends up with the wrong session. Because the value is static, that holds even across Leaderboard instances, and there is only one instance anyway through getSharedInstance.

The plumbing needed is already there. executeDapiCall takes the snid as a parameter and uses nothing but that parameter for both the session lookup and the request. The limitation sits entirely in the public surface, which always passes the static field. So I give each public operation a sibling that takes an SNID as its first parameter. The existing signatures stay and delegate to the new ones with mSnid. Putting the SNID first keeps the argument order of the rest unchanged and cannot collide with any existing overload. The new getConfig and delete take three arguments where their siblings take two. The new getList, setScore and create take one argument more than any existing method of the same name, including the private String-options variants.

Another option would be a per-instance snid, or a builder-style call that sets the network once for a chain of requests. A per-instance field does not help, since the constructor is private and getSharedInstance always hands back the same object. A chained setting would bring back the same shared mutable state in a smaller form. A plain argument is the only choice that is scoped to exactly one request and is naturally thread-safe.

A null SNID passed to the new overloads means "use the shared snid". That matches how setSnid treats null as "keep the current value", and callers can forward an optional network without branching. I resolve the null inside executeDapiCall, at the point where the session is looked up, rather than at the top of each public method. This keeps the resolution in one place. It also means the shared value is read at send time, exactly as the existing code reads mSnid when it reaches the executeDapiCall line. Reassigning the parameter at the start of executeDapiCall means that the session lookup, the error message and the DAPIRequest constructor all see the resolved snid without touching those lines.

The old entry points pass mSnid explicitly rather than null. Both routes end in the same value, but the explicit form makes the delegation read exactly like the code it replaces. For getConfig, the old method body moves unchanged into the SNID overload, and only its executeDapiCall argument changes from mSnid to pSnid. That carries over all the validation as it stands: the same InvalidParameterException messages for a null listener or name (and for a null filter in getList), the same 429 path for a JSONException, and the same 421 handlers. getList, setScore, delete and create get the same treatment. For create, the body stays where it is and only the signature and the final executeDapiCall argument change, with a small delegating method placed in front.

What callers of the existing methods get is unchanged. A call such as create("weekly", options, listener), setScore("weekly", 50, null, listener) or getList("weekly", PARAM_FILTER_VALUE_TOP, null, listener) still resolves to the same three- or four-argument public methods. Those now forward to the SNID overloads with mSnid, so the same session is used and the same handlers receive the response. The private String-options overloads, which probably exist for reflective or native callers, keep their exact signatures and still delegate to the JSONObject-taking public methods without an snid. Lookups by name and parameter types therefore still find them.

Here is an example with setSnid never having been called, so mSnid is Anonymous. Today getConfig("weekly", l) looks up the Anonymous session and sends Leaderboard.getConfig with {"name":"weekly"}. After the change the same call does exactly that. getConfig(null, "weekly", l) also resolves to Anonymous. With another SNID value X that has a session, getConfig(X, "weekly", l) uses X's session, passes X to DAPIRequest, and leaves getSnid() returning Anonymous afterwards. Today the only way to get the X request would be setSnid(X) followed by the call, after which every later call in the process also goes to X.

A second example covers the failure path. If the caller passes an SNID with no session, executeDapiCall throws InvalidParameterException with "User session is null. No valid session found for snid: " followed by that SNID, the same way it does today when the shared snid has no session. The public methods only catch JSONException, so this still reaches the caller directly rather than the listener. I keep that behaviour and say so in the executeDapiCall comment.

Several comments become inaccurate and need mending. The file header says executeDapiCall looks up the session for the shared static snid; it should say the snid given to the call, or the shared one when none is given. The mSnid field comment says each request uses the current shared value, which is now true only for requests that do not name their own network. The executeDapiCall comment should explain that a null pSnid stands for the shared value at that moment. The javadoc on getConfig and the new overloads should make clear which network each one uses.

Other edge cases: getSnid and setSnid are untouched, and none of the new overloads write to mSnid, so a per-call network can never leak into the shared setting. The response handlers are unaffected because they never see the snid. The JNI listener is likewise unaffected. Payload building is identical, including getList, setScore and create writing name, filter or value into the caller's pOptions object in place. That existing mutation still happens in the SNID overloads, since their bodies are the old ones.

Threading improves with no new synchronisation. Each request's snid now travels as a local argument, so two components using different networks no longer race on the static field. Only callers that still rely on the shared value read mSnid, and they read it exactly when they did before.

A test should pin down several things. The existing calls still hit the session for the shared snid. A call with an explicit SNID uses that session and leaves getSnid unchanged. A null SNID behaves like the existing method. An explicit SNID without a session throws InvalidParameterException naming that SNID. Null listener or name arguments to the new overloads should still throw with the same operation-prefixed messages as before.

@@ -2,8 +2,9 @@
  * Sends leaderboard requests (create, get config, get list, set score, delete) to a remote service
  * and hands the parsed results back through listener callbacks. Each public method checks its
  * listener and leaderboard name, builds a JSON payload, wraps the listener in a response handler
- * and passes everything to executeDapiCall. That method looks up the user session for the shared
- * static snid and queues a DAPIRequest on ConnectionManager. The two handler classes turn the
+ * and passes everything to executeDapiCall. That method looks up the user session for the snid
+ * given to the call (the shared static snid when none is given) and queues a DAPIRequest on
+ * ConnectionManager. The two handler classes turn the
  * DAPIResponse into a JSONObject or JSONArray result, or into an onError call with code 421.
  * Errors while building the payload are reported with code 429, and LeaderboardJNIListener passes
  * results on to native code as strings.
@@ -82,8 +83,10 @@
 
     private final static String TAG = "Leaderboard";
     /**
-     * Static, so one snid is shared by every Leaderboard call in the process; each request looks
-     * up its session with whatever value is current when it is sent.
+     * Static, so one snid is shared by every Leaderboard call in the process that does not name its
+     * own; such a request looks up its session with whatever value is current when it is sent.
+     * The overloads taking an SNID first use that network for the one request only and never
+     * change this value.
      */
     private static SNID mSnid = SNID.Anonymous;
     
@@ -128,9 +131,18 @@
     
     /**
      * Throws InvalidParameterException for a null listener or name; otherwise the result arrives
-     * as a JSONObject through LeaderboardResponseHandler.
+     * as a JSONObject through LeaderboardResponseHandler. The request uses the session for the
+     * shared snid set through setSnid.
      */
     public void getConfig(String pName, SocialResponseListener<JSONObject> pListener) {
+    	getConfig(mSnid, pName, pListener);
+    }
+    
+    /**
+     * Same as getConfig(String, SocialResponseListener), but the request uses the session for
+     * pSnid without touching the shared snid. A null pSnid means the shared snid.
+     */
+    public void getConfig(SNID pSnid, String pName, SocialResponseListener<JSONObject> pListener) {
     	if (pListener == null) {
     		throw new InvalidParameterException("getConfig - Need a listener to callback");
     	}
@@ -145,7 +157,7 @@
     		ResponseListener<DAPIResponse> responseListener
 	        		= new LeaderboardResponseHandler(pListener, 421);
 	         
-    		executeDapiCall(mSnid, LEADERBOARD_GETCONFIG, jsonPayload, responseListener);
+    		executeDapiCall(pSnid, LEADERBOARD_GETCONFIG, jsonPayload, responseListener);
             
     	} catch (final JSONException e) {
     		Log.e(TAG, "Unable to create getConfig request", e);
@@ -160,6 +172,14 @@
      * delivered as a JSONArray.
      */
     public void getList(String pName, String pFilter, JSONObject pOptions, SocialResponseListener<JSONArray> pListener) {
+    	getList(mSnid, pName, pFilter, pOptions, pListener);
+    }
+    
+    /**
+     * Same as getList(String, String, JSONObject, SocialResponseListener), but the request uses
+     * the session for pSnid without touching the shared snid. A null pSnid means the shared snid.
+     */
+    public void getList(SNID pSnid, String pName, String pFilter, JSONObject pOptions, SocialResponseListener<JSONArray> pListener) {
     	if (pListener == null) {
     		throw new InvalidParameterException("getList - Need a listener to callback");
     	}
@@ -187,7 +207,7 @@
     		ResponseListener<DAPIResponse> responseListener
 	        		= new LeaderboardJSONArrayResponseHandler(pListener, 421);
 	         
-    		executeDapiCall(mSnid, LEADERBOARD_GETLIST, jsonPayload, responseListener);
+    		executeDapiCall(pSnid, LEADERBOARD_GETLIST, jsonPayload, responseListener);
     	} catch (final JSONException e) {
     		Log.e(TAG, "Unable to create getList request", e);
     		pListener.onError(429, e.getMessage());
@@ -199,6 +219,15 @@
      * way getList handles it.
      */
     public void setScore(String pName, int pValue, JSONObject pOptions, SocialResponseListener<JSONArray> pListener) {
+    	setScore(mSnid, pName, pValue, pOptions, pListener);
+    }
+    
+    /**
+     * Same as setScore(String, int, JSONObject, SocialResponseListener), but the score is sent
+     * with the session for pSnid without touching the shared snid. A null pSnid means the shared
+     * snid.
+     */
+    public void setScore(SNID pSnid, String pName, int pValue, JSONObject pOptions, SocialResponseListener<JSONArray> pListener) {
     	if (pListener == null) {
     		throw new InvalidParameterException("setScore - Need a listener to callback");
     	}
@@ -219,7 +248,7 @@
     		ResponseListener<DAPIResponse> responseListener
 	        		= new LeaderboardJSONArrayResponseHandler(pListener, 421);
 	         
-    		executeDapiCall(mSnid, LEADERBOARD_SETSCORE, jsonPayload, responseListener);    		
+    		executeDapiCall(pSnid, LEADERBOARD_SETSCORE, jsonPayload, responseListener);
     	} catch (final JSONException e) {
     		Log.e(TAG, "Unable to create setScore request", e);
     		pListener.onError(429, e.getMessage());
@@ -231,6 +260,14 @@
      * setScore.
      */
     public void delete(String pName, SocialResponseListener<JSONArray> pListener) {
+    	delete(mSnid, pName, pListener);
+    }
+    
+    /**
+     * Same as delete(String, SocialResponseListener), but the request uses the session for pSnid
+     * without touching the shared snid. A null pSnid means the shared snid.
+     */
+    public void delete(SNID pSnid, String pName, SocialResponseListener<JSONArray> pListener) {
     	if (pListener == null) {
     		throw new InvalidParameterException("delete - Need a listener to callback");
     	}
@@ -244,7 +281,7 @@
     		ResponseListener<DAPIResponse> responseListener
     				= new LeaderboardJSONArrayResponseHandler(pListener, 421);
     		  
-    		executeDapiCall(mSnid, LEADERBOARD_DELETE, jsonPayload, responseListener);    		
+    		executeDapiCall(pSnid, LEADERBOARD_DELETE, jsonPayload, responseListener);
     	} catch (final JSONException e) {
     		Log.e(TAG, "Unable to create delete request", e);
     		pListener.onError(429, e.getMessage());
@@ -289,6 +326,14 @@
      * getConfig.
      */
     public void create(String pName, JSONObject pOptions, SocialResponseListener<JSONObject> pListener) {
+    	create(mSnid, pName, pOptions, pListener);
+    }
+    
+    /**
+     * Same as create(String, JSONObject, SocialResponseListener), but the request uses the
+     * session for pSnid without touching the shared snid. A null pSnid means the shared snid.
+     */
+    public void create(SNID pSnid, String pName, JSONObject pOptions, SocialResponseListener<JSONObject> pListener) {
     	if (pListener == null) {
     		throw new InvalidParameterException("create - Need a listener to callback");
     	}
@@ -309,7 +354,7 @@
 	        ResponseListener<DAPIResponse> responseListener
 	        		= new LeaderboardResponseHandler(pListener, 421);
 	         
-	       	executeDapiCall(mSnid, LEADERBOARD_CREATE, jsonPayload, responseListener);
+	       	executeDapiCall(pSnid, LEADERBOARD_CREATE, jsonPayload, responseListener);
               
     	} catch (final JSONException e) {
     		Log.e(TAG, "Unable to create create request", e);
@@ -318,12 +363,15 @@
     }    
     
     /**
-     * Needs a session for pSnid: if UserSessionManager returns none, InvalidParameterException is
-     * thrown to the caller of the public method, because their catch blocks only handle
-     * JSONException.
+     * A null pSnid stands for the shared snid as it is at this moment. The resolved snid needs a
+     * session: if UserSessionManager returns none, InvalidParameterException is thrown to the
+     * caller of the public method, because their catch blocks only handle JSONException.
      */
     private void executeDapiCall(SNID pSnid, String pMethod, JSONObject pJsonPayload,
              ResponseListener<DAPIResponse> pResponseListener) {
+    	if (pSnid == null) {
+    		pSnid = mSnid;
+    	}
     	
     	UserSession currentSession = UserSessionManager.getInstance(mContext).getSession(pSnid);
         if (currentSession == null) {
